doPayAction in the bank-card payment action is one long run of parameter puts. It mixes the encrypted part, the session fields, the voucher fields and the card fields, and spends five lines on an if/else just to send an empty note. That makes it hard to see which fields travel encrypted and which go as plain parameters, or to check a card field against the voucher fields. I want the request assembled in clearly separated groups, with the note handling reduced to a single expression. The parameters sent, their values and their order must not change at all.

Today doPayAction builds one SecurityRequestParams in a single pass of about twenty statements. It starts with four putData1 calls and a setData2 call. Then come the ticket, uid and token. Then the voucher id, note and payee. Last come seven bank-card fields, and only then is the request posted to VFApplyPayWithBankCard. The only separation between these groups is a few comments, and the comments mostly exist to explain that separation: bankMoney and payMoney share a source, a null note becomes an empty string, and cvvr goes through putData1 while the other card fields do not. When a method needs comments like that to say which part of it is which, it is really several methods.

The awkward spots are concrete. The note goes through an if/else that calls voucherInfo.getNote() twice and writes params.put("note", ...) on both branches. All it expresses is "the note, or an empty string". The split between encrypted and plain fields is the most important property of this request, yet it is only implicit in which of putData1 and put a line happens to call. A reader checking that cvvr and the password never go out as plain parameters has to scan the whole body.

I plan to give each group its own private method and to keep the order of the groups exactly as it is now. putEncryptedData takes the params and the VFEncryptData. It does the four putData1 calls and the setData2 with the request ticket's JSON. putSessionParams does encryptTicket, uid and token. putVoucherParams does voucherid, note and payee. putBankCardParams does the seven card fields. After that, the start of doPayAction is simply: create client, create params, then four calls. The client.post call and its anonymous VFinResponseHandler stay exactly where they are.

I considered pulling the response handler out into its own factory method too, because it is the other long block in the method. I don't do it here. The handler doesn't repeat anything, and its three callbacks are already short and separately commented. Moving it would mainly relocate code without simplifying it. What bothers me in this method is the parameter assembly, so the change stays with that.

I also considered reading voucherInfo.getBankMoney() once into a local and putting it twice. That would make the shared source of bankMoney and payMoney explicit in code rather than in a comment. However, nothing in these lines states the return type of getBankMoney, and I don't want to guess a type for a value that goes into an encrypted field. So both putData1 calls stay as they are, inside putEncryptedData. The existing comment that both carry the same value moves into that method's Javadoc, where it still holds true.

For the note, I read voucherInfo.getNote() once into a String local and put TextUtils.isEmpty(note) ? "" : note. The existing code already passes getNote() straight to params.put and tests it with TextUtils.isEmpty, so it is almost certainly a String. The ternary covers the same two cases as the old branches. For a null note, isEmpty is true and "" is sent, as before. For an empty note, the same thing happens. For a note of "lunch", isEmpty is false and "lunch" is sent, as before. The rewritten comment still explains that a null or empty note is sent as an empty string.

Order matters more than it looks. SecurityRequestParams probably preserves insertion order when it serialises, and the server or a signature over the parameters might depend on that. So each helper keeps its puts in their current sequence, and doPayAction calls the helpers in the current group order. Take an example with cvvr "123", bankMoney "10.00", note null and mobile "139...". Today the data1 part is cvvr=123, bankMoney=10.00, payMoney=10.00, payPassword=<ciphertext>. It is followed by data2 and then the plain fields encryptTicket, uid, token, voucherid, note="", payee, bankAccountNum, bankCode, realName, idCardNo, cardType, mobile, validityTime. After the change the sequence of calls on params is identical, so the resulting request is the same.

The helpers read the voucherInfo, bankInfo and mParam fields that the constructor already fills, and they reach SDKDataManager.getInstance() in the same way doPayAction did. None of them changes when those values are read. They are still read at the moment doPayAction runs, which matters because the trade ticket and request ticket come from SDKDataManager at call time rather than at construction. encryptData is passed in explicitly because only the encrypted group needs it.

Nothing visible to callers changes. The constructor signature, doPayAction's signature and switchFundChannel all stay the same. The new methods are private. PayTaskImpl still creates the action with new PaymentWithBankCardActionImpl(mContext) and gets the same behaviour. The listener still receives the same onSuccess text and the same failure codes, because the handler is untouched.

Some comments need attention. The file's header comment says that doPayAction passes cvvr, the amounts and the ciphertext through putData1, and that the trade ticket, user, voucher and card fields go as plain parameters. After the change doPayAction delegates that work, so I reword the header to say the request is assembled group by group and to name which group is encrypted. The field Javadocs on voucherInfo and bankInfo say those objects supply the amounts, voucher id, payee, note, cvvr and card fields. That stays true, so I leave them alone. The inline comments about bankMoney/payMoney, the note, and cvvr versus the plain card fields move into the Javadoc of the helper each one describes.

I place putEncryptedData straight after the constructor, because it is the group that carries the sensitive values and is worth finding first. The three plain-parameter helpers go after doPayAction, just before switchFundChannel, in the order they are called. That keeps doPayAction sitting between the encrypted group and the plain groups, which is also how it reads.

A test should capture the SecurityRequestParams handed to the client and compare it with what the old code produced for the same SDKDataManager state. It should check the data1 keys and values in order, the data2 JSON, and the plain keys in order. There should be separate cases for a null note, an empty note and a non-empty note. It should also confirm that cvvr and payPassword appear only in the data1 part and never among the plain parameters, and that bankMoney and payMoney still carry the same value.

@@ -1,10 +1,10 @@
 /*
  * Sends a bank-card payment request, built from the VoucherInfo and BankAccountInfo held in
- * SDKDataManager. doPayAction passes cvvr, the amounts and the password ciphertext through
- * putData1, and the request ticket's JSON through setData2. The trade ticket, user, voucher and
- * card fields go as plain parameters, and the request is posted to VFApplyPayWithBankCard. A
- * success response is stored as the apply info before the listener receives the raw JSON text.
- * Server errors and network failures go to the listener's onFailure.
+ * SDKDataManager. doPayAction assembles the request group by group: the encrypted part (cvvr,
+ * the amounts and the password ciphertext through putData1, the request ticket's JSON through
+ * setData2), then the session, voucher and card fields as plain parameters, and posts it to
+ * VFApplyPayWithBankCard. A success response is stored as the apply info before the listener
+ * receives the raw JSON text. Server errors and network failures go to the listener's onFailure.
  */
 package com.dorreto.paysdk.task.impl;
 
@@ -55,39 +55,30 @@
         bankInfo = SDKDataManager.getInstance().getBankAccountInfo();
     }
 
+    /**
+     * Fills the encrypted part of the request: cvvr, both amounts and the password ciphertext
+     * through putData1, and the request ticket's JSON through setData2. bankMoney and payMoney
+     * are both filled from voucherInfo's bankMoney, so the two parameters always carry the same
+     * value.
+     */
+    private void putEncryptedData(SecurityRequestParams params,
+            VFEncryptData encryptData) {
+        params.putData1("cvvr", bankInfo.getCvvr());
+        params.putData1("bankMoney", voucherInfo.getBankMoney());
+        params.putData1("payMoney", voucherInfo.getBankMoney());
+        params.putData1("payPassword", encryptData.getCiphertext());
+        params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
+    }
+
     @Override
     public void doPayAction(VFEncryptData encryptData,
             final OnPaymentActionListener listener) {
         VFinHttpClient client = VFinHttpClient.getInstance();
         SecurityRequestParams params = new SecurityRequestParams();
-        params.putData1("cvvr", bankInfo.getCvvr());
-        // bankMoney and payMoney are both filled from voucherInfo's bankMoney, so the two
-        // parameters always carry the same value.
-        params.putData1("bankMoney", voucherInfo.getBankMoney());
-        params.putData1("payMoney", voucherInfo.getBankMoney());
-        params.putData1("payPassword", encryptData.getCiphertext());
-        params.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
-        params.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
-        params.put("uid", mParam.getUserId());
-        params.put("token", mParam.getToken());
-        params.put("voucherid", voucherInfo.getVoucherid());
-        // A null or empty note is still sent, as an empty string, because TextUtils.isEmpty covers
-        // both cases.
-        if (!TextUtils.isEmpty(voucherInfo.getNote())) {
-            params.put("note", voucherInfo.getNote());
-        } else {
-            params.put("note", "");
-        }
-        params.put("payee", voucherInfo.getPayee());
-        // bankAccountNum, bankCode, realName, idCardNo, cardType, mobile and validityTime go as
-        // plain parameters, while cvvr goes through putData1.
-        params.put("bankAccountNum", bankInfo.getBankAccountNum());
-        params.put("bankCode", bankInfo.getBankCode());
-        params.put("realName", bankInfo.getRealName());
-        params.put("idCardNo", bankInfo.getIdCardNo());
-        params.put("cardType", bankInfo.getCardType());
-        params.put("mobile", bankInfo.getMobile());
-        params.put("validityTime", bankInfo.getValidityTime());
+        putEncryptedData(params, encryptData);
+        putSessionParams(params);
+        putVoucherParams(params);
+        putBankCardParams(params);
 
         client.post(mContext.getApplicationContext(),
                 Constants.VFApplyPayWithBankCard, params,
@@ -125,6 +116,40 @@
                 });
     }
 
+    /**
+     * Fills the trade ticket and the user's uid and token as plain parameters.
+     */
+    private void putSessionParams(SecurityRequestParams params) {
+        params.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
+        params.put("uid", mParam.getUserId());
+        params.put("token", mParam.getToken());
+    }
+
+    /**
+     * Fills the voucher fields as plain parameters. A null or empty note is still sent, as an
+     * empty string, because TextUtils.isEmpty covers both cases.
+     */
+    private void putVoucherParams(SecurityRequestParams params) {
+        String note = voucherInfo.getNote();
+        params.put("voucherid", voucherInfo.getVoucherid());
+        params.put("note", TextUtils.isEmpty(note) ? "" : note);
+        params.put("payee", voucherInfo.getPayee());
+    }
+
+    /**
+     * Fills bankAccountNum, bankCode, realName, idCardNo, cardType, mobile and validityTime as
+     * plain parameters, while cvvr goes through putData1 in putEncryptedData.
+     */
+    private void putBankCardParams(SecurityRequestParams params) {
+        params.put("bankAccountNum", bankInfo.getBankAccountNum());
+        params.put("bankCode", bankInfo.getBankCode());
+        params.put("realName", bankInfo.getRealName());
+        params.put("idCardNo", bankInfo.getIdCardNo());
+        params.put("cardType", bankInfo.getCardType());
+        params.put("mobile", bankInfo.getMobile());
+        params.put("validityTime", bankInfo.getValidityTime());
+    }
+
     @Override
     public void switchFundChannel() {
     }
